The shared base for the editor's GUI tests repeats the same steps in many helpers. Work that returns nothing is wrapped in a callable that returns null. A no-op call to let the event queue run is written out each time. Three hand-written retry loops each have their own bounds. Disposing of the editor's frame, with its tool bar hidden first, is spelled out twice. Every new test helper copies these patterns again. The helpers should share one way to do each of these things, and what every existing test sees and gets must stay exactly as it is.

The base class drives the editor from the test thread. Everything that touches Swing, apart from the actions that click and exit queue with invokeLater and the find calls made from the test thread, goes through onEdt, which takes a Callable, runs it with invokeAndWait, collects the result or the exception, and rethrows the exception on the test thread. That is sound. The trouble is that most callers have nothing to return. So the code is full of lambdas like `() -> { b.doClick(); return null; }`, `() -> { chooser.setColor(color); return null; }` and `() -> { text().replaceSelection(s); return null; }`. The `return null` is noise, and it hides the one line that matters.

A second pattern is `onEdt(() -> null)` on its own line. It appears after the click in click, after the button press in answer, and after the approval in chooseFile. It queues an empty task and waits for it, so everything queued before it has run by the time it returns. answer even carries a comment explaining this. That is a sign the bare call does not say what it means.

The third pattern is polling. click tries up to 50 times, 20 ms apart, until the button is enabled. waitFor tries up to 200 times, 50 ms apart, until a showing window matches. exit tries up to 200 times, 50 ms apart, until the frame is no longer showing. All three have the same shape: ask on the event thread, stop if the answer is good, otherwise sleep. Each writes its own for loop with its own counter.

The fourth is closing the frame. closeFrames walks Window.getWindows(), hides the tool bar of any ActionBuilder and disposes of the window. start does the same for the previous app before it launches a new one. If hiding the tool bar ever needs another step, one of the two places will probably be missed.

I want four small helpers, each named for what it does, and then every existing helper rewritten on top of them. The first runs a Runnable on the event thread and waits. I give it its own name, runOnEdt, rather than overloading onEdt. An overload taking Runnable would be legal, but a call like `onEdt(button::isEnabled)` or `onEdt(() -> app.isShowing())` is then compatible with both Runnable and Callable. The compiler resolves that in favour of the non-void one, but the choice is easy to misread. Subclasses already call onEdt with callables, for example `onEdt(() -> { app.mTools.setSelected(true); return null; })`, and those must keep compiling to exactly what they compile to today. A separate name leaves onEdt untouched. runOnEdt simply delegates to onEdt with a callable that runs the action and returns null. So exception handling stays identical: runtime exceptions come back through the failure reference, and errors such as AssertionError still come out of invokeAndWait as before.

The second helper, flushEdt, is just `onEdt(() -> null)` with a name and a one-line comment saying it waits until the events queued so far have run. I keep the existing comment in answer, because it explains why the wait matters there, not what it does.

The third is poll. It takes a number of tries, a pause in milliseconds and a Callable probe, and returns the first non-null result the probe gives on the event thread, or null if none came. I considered a boolean condition instead. But waitFor needs the window it found, not just the fact that one exists. A probe returning a value or null covers both needs. For the boolean cases, the probe returns a non-null value when the condition holds.

The order inside poll copies the existing loops exactly: check, return on success, otherwise sleep, and repeat while the counter is below the tries. So the counts do not shift. For click on a button that never becomes enabled, the present loop checks isEnabled 50 times and sleeps 20 ms after each failure, a little over a second in all, then clicks anyway. With poll(50, 20, ...) the probe returns the button when it is enabled and null otherwise. That gives the same 50 checks and 50 sleeps, and click still goes on to invokeLater(button::doClick) whatever the outcome. Ignoring the result is deliberate, because today's click does not fail on a disabled button either.

waitFor becomes poll(200, 50, probe), where the probe is the same loop over Window.getWindows() that returns the first showing window the condition accepts. If poll returns null, waitFor calls fail("No such window"), exactly as the loop's fall-through does now. After fail, `return window` returns null, matching the old `return null` behind fail, and fail throws in any case. Take a window that shows up on the third check: today the loop returns it after two sleeps, and the new code does the same. If nothing ever matches, both make 200 checks and then fail with the same message.

exit keeps its security manager and its finally block as they are. Only the inner loop changes, to `poll(200, 50, () -> app.isShowing() ? null : Boolean.TRUE)`. While the frame shows, the probe gives null and polling continues. Once it is gone, the probe gives TRUE and polling stops. The old loop condition `i < 200 && onEdt(() -> app.isShowing())` checks the frame before each sleep in the same way, so a frame that never closes still costs 200 checks and 200 sleeps. As before, exit does not assert that the frame closed; StartTest probably checks that itself afterwards.

The fourth helper, close, is private and static, and must run on the event thread. It hides the tool bar if the window is an ActionBuilder, then disposes of it. closeFrames then runs a loop on the event thread that calls close for each window. start calls `runOnEdt(() -> close(app))` when an earlier app exists. In start, the app is an ActionBuilder, so the instanceof check passes and the same two calls happen in the same order. It stays private because no test needs it, and keeping it out of the protected surface means it cannot clash with helpers that subclasses define themselves. EditorsTest, for instance, uses its own press helper on a dialog. I leave that alone, and I add nothing to the base class that a subclass might already declare.

With those in place, the rest is mechanical. answer clicks with runOnEdt(b::doClick) and then calls flushEdt. chooseFile sets the file and approves inside one runOnEdt block, then flushes. chooseColor sets the colour with runOnEdt before answering. type replaces the selection with runOnEdt. fileChooser and the find helpers do not follow any of these patterns, so they stay as they are.

A few edge cases. The lambdas in start and type read the instance field app or call the instance method text(). That is fine in a lambda inside an instance method, and the read happens on the event thread, just as it did inside the old callables. In click the probe captures the button parameter, which is effectively final. In waitFor the generic parameter of poll is inferred as Window from the lambda's return statements, so no cast is needed. runOnEdt and flushEdt declare `throws Exception` like onEdt, because invokeAndWait and the rethrow can still throw, and every caller already declares that.

No test should change behaviour, so the existing suites are the check. StartTest's exit through a window-closing event covers poll with a boolean-style probe. StyledTest's click on a tool bar button covers the enabled wait and the flush. The dialog answers and colour choices cover runOnEdt and waitFor. closeFrames runs after every test, so each run also covers close. If I were adding a dedicated case, it would pin down that waitFor still fails with "No such window" after its tries run out, and still returns the window as soon as one appears.

@@ -46,14 +46,9 @@
 	@After
 	public void closeFrames() throws Exception
 	{
-		onEdt(() -> {
+		runOnEdt(() -> {
 			for (Window window : Window.getWindows())
-			{
-				if (window instanceof ActionBuilder)
-					((ActionBuilder)window).setToolBarVisible(false);
-				window.dispose();
-			}
-			return null;
+				close(window);
 		});
 		folder.delete();
 	}
@@ -62,7 +57,7 @@
 	protected ActionBuilder start(String... args) throws Exception
 	{
 		if (app != null)
-			onEdt(() -> { app.setToolBarVisible(false); app.dispose(); return null; });
+			runOnEdt(() -> close(app));
 		MultiTextEditor.main(args);
 		app = (ActionBuilder)waitFor(w -> w instanceof ActionBuilder && w != app && w.isShowing());
 		return app;
@@ -85,6 +80,42 @@
 		if (failure.get() != null)
 			throw failure.get();
 		return result.get();
+	}
+
+	/** Runs the action on the event thread and waits for it, as onEdt does for a call. */
+	protected static void runOnEdt(Runnable action) throws Exception
+	{
+		onEdt(() -> { action.run(); return null; });
+	}
+
+	/** Waits until the events queued on the event thread so far have run. */
+	protected static void flushEdt() throws Exception
+	{
+		onEdt(() -> null);
+	}
+
+	/**
+	 * Asks the probe on the event thread up to the number of tries, pausing between them, and
+	 * returns its first result that is not null, or null if none came.
+	 */
+	protected static <T> T poll(int tries, long pause, Callable<T> probe) throws Exception
+	{
+		for (int i = 0; i < tries; i++)
+		{
+			T result = onEdt(probe);
+			if (result != null)
+				return result;
+			Thread.sleep(pause);
+		}
+		return null;
+	}
+
+	/** Disposes of the window, hiding the editor's tool bar first; runs on the event thread. */
+	private static void close(Window window)
+	{
+		if (window instanceof ActionBuilder)
+			((ActionBuilder)window).setToolBarVisible(false);
+		window.dispose();
 	}
 
 	/**
@@ -93,29 +124,23 @@
 	 */
 	protected static void click(AbstractButton button) throws Exception
 	{
-		for (int i = 0; i < 50 && !onEdt(button::isEnabled); i++)
-			Thread.sleep(20);
+		poll(50, 20, () -> button.isEnabled() ? button : null);
 		SwingUtilities.invokeLater(button::doClick);
-		onEdt(() -> null);
+		flushEdt();
 	}
 
 	/** Waits for a showing window that the condition accepts. */
 	protected static Window waitFor(Predicate<Window> condition) throws Exception
 	{
-		for (int i = 0; i < 200; i++)
-		{
-			Window window = onEdt(() -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && condition.test(w))
-						return w;
-				return null;
-			});
-			if (window != null)
-				return window;
-			Thread.sleep(50);
-		}
-		fail("No such window");
-		return null;
+		Window window = poll(200, 50, () -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && condition.test(w))
+					return w;
+			return null;
+		});
+		if (window == null)
+			fail("No such window");
+		return window;
 	}
 
 	/** Waits for the showing dialog with the title. */
@@ -129,9 +154,9 @@
 	{
 		Dialog dialog = dialog(title);
 		AbstractButton b = find(dialog, AbstractButton.class, c -> button.equals(c.getText()));
-		onEdt(() -> { b.doClick(); return null; });
+		runOnEdt(b::doClick);
 		// the code after the dialog runs before this
-		onEdt(() -> null);
+		flushEdt();
 	}
 
 	/** Waits for a file chooser's dialog. */
@@ -145,12 +170,11 @@
 	protected static JFileChooser chooseFile(File file) throws Exception
 	{
 		JFileChooser chooser = fileChooser();
-		onEdt(() -> {
+		runOnEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
-			return null;
-		});
-		onEdt(() -> null);
+		});
+		flushEdt();
 		return chooser;
 	}
 
@@ -158,7 +182,7 @@
 	protected static void chooseColor(String title, Color color) throws Exception
 	{
 		JColorChooser chooser = find(dialog(title), JColorChooser.class, c -> true);
-		onEdt(() -> { chooser.setColor(color); return null; });
+		runOnEdt(() -> chooser.setColor(color));
 		answer(title, "OK");
 	}
 
@@ -201,8 +225,7 @@
 		try
 		{
 			SwingUtilities.invokeLater(action);
-			for (int i = 0; i < 200 && onEdt(() -> app.isShowing()); i++)
-				Thread.sleep(50);
+			poll(200, 50, () -> app.isShowing() ? null : Boolean.TRUE);
 		}
 		finally
 		{
@@ -219,7 +242,7 @@
 	/** Types the text into the current editor as the user does. */
 	protected void type(String s) throws Exception
 	{
-		onEdt(() -> { text().replaceSelection(s); return null; });
+		runOnEdt(() -> text().replaceSelection(s));
 	}
 
 	protected File file(String name, String content) throws Exception
